When a review file model is copied with a different version, a change-type override set for the old version comes along silently. The new model then reports the old version's change type as if it belonged to the new one, so a single-file diff can present a file as deleted when the version on screen is not. A copy that moves to another version should report that version's own change type unless the caller sets an override for that copy. Copies that stay on the same version, or have no version to read a type from, should keep the override they have today.

The Builder begins as a full copy of an existing ReviewFileModel, and that copy includes singleFileChangeType, the override that wins over the version's own change type. withVersion only replaces the version field, and toModel passes whatever override the builder holds straight to the constructor. The override and the version it was meant for can therefore drift apart: the version moves on and the override stays. Nothing tells the caller, since the copied value looks the same as one set on purpose.

Take a model on the version with id 5 whose override is DELETED, and build a copy with withVersion for the version with id 8. Under the present lines the new model carries version 8 and DELETED, so getSingleFileChangeType answers DELETED whatever version 8 says about itself. With the new lines toModel sees that 8 is not 5 and that no override was set on this builder, so it passes null, and the getter falls back to version 8's own change type.

The activity that owns the model does replace versions this way, chaining withVersion and withBeforeVersion on a builder made from the current model. It also makes copies that change only the viewer options. The first kind of copy is where a stale override can do harm, and the second must keep its override. Whether a given chain also calls withFileChangeType still has to be checked, but the fix should be right in both cases.

The obvious short fix is to null the override inside withVersion. I reject it because it makes call order matter: withFileChangeType followed by withVersion would lose a value the caller has just asked for, while the reverse order would keep it. It would also drop the override when a caller passes the same version again merely to change the before version. Asking every caller to clear the override by passing null to withFileChangeType works already, but it leaves the trap in place for the next caller who forgets.

So I decide in toModel, once all the choices are in. The builder remembers the version it was copied with and whether withFileChangeType was called. An override set on this builder always stands, in either order. An inherited one stands only while the final version is still the one it came with. Switching to version 8 and back to 5 before building therefore keeps DELETED, because only the end result counts. I compare versions by getId rather than by reference, since the activity already compares before versions that way and a reloaded object for the same version should not count as a change.

Null needs some care. If the builder ends up with no version at all, there is no change type to fall back to, and dropping the override would leave getSingleFileChangeType reading from null. I keep the inherited override in that case, which is what happens today. In the opposite case, where the copied model had no version and the builder is given one, the new version can speak for itself, so the inherited override goes. Passing null to withFileChangeType still clears the override, as its comment promises.

The before version plays no part in this. The override stands in for the change type of the version, so a copy that changes only withBeforeVersion keeps it: version 5 with DELETED and a new before version with id 3 gives DELETED under both the present and the new lines. The diff options, viewer options and selected locator are passed on exactly as they are now. The Builder's own comment does need mending, because it says a withVersion copy matches the old model except for its version, which is no longer the whole truth.

A test belongs in the same package, as the Builder constructor is package-private. It should pin that an inherited override disappears when the id changes, that it survives a different object with the same id, and that it survives a null version. It should also set DELETED before withVersion in one case and after it in another, expecting DELETED both times, and confirm that the source model still reports its own override afterwards.

@@ -146,10 +146,14 @@
   }
 
   /**
-   * Starts as a copy of an existing model, including its selected locator and override, and only
-   * the with methods change fields. Each with method returns the builder so calls chain. For
-   * example, new Builder(model).withVersion(v).toModel() gives a new model that matches the old
-   * one except for its version, and the old model is left unchanged.
+   * Starts as a copy of an existing model, including its selected locator and override. Each with
+   * method returns the builder so calls chain. For example,
+   * new Builder(model).withVersion(v).toModel() gives a new model that matches the old one except
+   * for its version and any override that was meant for the old version. The old model is left
+   * unchanged.
+   * <p>
+   * A copied override belongs to the version it was copied with. It is dropped when the new model
+   * gets another version, unless withFileChangeType was called on this builder.
    */
   public static class Builder {
     private IUnversionedReviewFile file;
@@ -161,8 +165,13 @@
     private ChangeType singleFileChangeType;
     private IDiffViewerOptions diffViewerOptions;
     private QualifiedLocator selectedLocator;
+    /** The version of the copied model, which is the one a copied override belongs to. */
+    private final IVersion originalVersion;
+    /** True once withFileChangeType has been called, even with null. */
+    private boolean fileChangeTypeSet;
 
     /* package */ Builder(ReviewFileModel model) {
+      originalVersion = model.version;
       file = model.file;
       version = model.version;
       beforeVersion = model.beforeVersion;
@@ -176,13 +185,18 @@
 
     /**
      * Passing null clears the override, so getSingleFileChangeType falls back to the version's own
-     * change type.
+     * change type. The value given here applies to the new model whatever its version is, and may
+     * be set before or after withVersion.
      */
     Builder withFileChangeType(ChangeType singleFileChangeType) {
       this.singleFileChangeType = singleFileChangeType;
-      return this;
-    }
-
+      this.fileChangeTypeSet = true;
+      return this;
+    }
+
+    /**
+     * Moving to a version with another id also drops an override copied from the old model.
+     */
     Builder withVersion(IVersion version) {
       this.version = version;
       return this;
@@ -210,7 +224,19 @@
     }
 
     ReviewFileModel toModel() {
-      return new ReviewFileModel(file, version, beforeVersion, selectedLocator, diffOrientation, displayOrder, wrapLines, singleFileChangeType, diffViewerOptions);
+      ChangeType changeType = isFileChangeTypeValid() ? singleFileChangeType : null;
+      return new ReviewFileModel(file, version, beforeVersion, selectedLocator, diffOrientation, displayOrder, wrapLines, changeType, diffViewerOptions);
+    }
+
+    /**
+     * Tells whether the override may be used with the version that the new model gets.
+     */
+    private boolean isFileChangeTypeValid() {
+      // without a version there is no change type to fall back to, so keep the override
+      if (fileChangeTypeSet || version == null) {
+        return true;
+      }
+      return originalVersion != null && version.getId() == originalVersion.getId();
     }
   }
 }
